Saving a timer gives misleading feedback. Picking the same start and end time produces the same message as an end time before the start, which talks about 24 hour spans and does not tell the user what to fix. Worse, if the database refuses the new row, the screen still says "Successfully saved." and switches to edit mode, so every later save quietly updates a row that does not exist. Saving should say which range problem applies, and report a failed first save so that the next save tries again.

Today the click handler opens the database as soon as the owner's `isValid()` passes. It then reads the four picker values and decides with two nested comparisons. The outer one rejects `startHour > endHour`. The inner one rejects the same hour with `startMinute >= endMinute`. Both rejections show the identical toast, "End time must not be less than Start Time. A single timer cannot span a 24 hour period." The database is closed only at the very end, so a range that is going to be rejected still pays for opening it.

The feedback problem comes from that split by hour. The split makes it awkward to tell an empty range apart from a backwards one. 09:30 to 09:30 and 08:15 to 08:10 both land in the inner else branch and get the same text. For the first of these, the mention of a 24 hour period is at best indirect. I want the check in one place that compares whole minutes of the day, and returns either the message to show or null. A small private static helper, `checkRange`, does that. It computes `hour * 60 + minute` for both ends. Equal values get a message saying the times must differ. A start greater than the end keeps the existing text word for word, so the backwards case reads as it does now.

The second problem is in the insert path. `owner.id` takes whatever `db.insert` returns, and `isEditing` flips to true unconditionally. The store probably wraps the platform's SQLite insert, which returns -1 when the row is not written. In that case the user still sees "Successfully saved.", and from then on the listener takes the update branch with id -1. Those updates probably touch nothing, and the timer is silently lost. So after inserting I check `owner.id < 0`. If it is negative, I leave `isEditing` false, so the next click inserts again, and show a failure toast instead of the success one. This assumes `owner.id` is numeric, which the assignment from the insert result suggests. I do not try to judge the result of `update`, because its return type is not something I rely on here.

Another approach would be to keep the two nested ifs and only add a third branch for equality. That would spread the range logic further and leave three copies of toast code. I would rather have one early return with the helper's message and then a flat save path. Moving `new TimeDatabase(...)` and `open()` below the range check means a rejected range never opens the database. The single `close()` after the write still covers both the success and the failure outcome. The old comment about when the database is opened moves with the code and is reworded, the comment on edit mode gains a note on the failure case, and the file header mentions the new reporting.

Worked examples: 09:30 to 09:30 gives start 570 and end 570. Today that shows the "End time must not be less..." toast, and afterwards it shows the message that the times must not be the same. 22:00 to 01:00 gives 1320 and 60 and keeps today's message. 08:15 to 08:10 gives 495 and 490 and keeps today's message too, now reached through the helper rather than the inner branch. 09:30 to 09:31 passes in both versions.

For a failed first insert, today's flow ends with `isEditing` true, `id` -1 and "Successfully saved.". The new flow ends with `isEditing` false, `id` -1 and the failure toast. A second click then calls `insert` again rather than `update(-1, ...)`.

Edge cases: trimming the trailing comma from `owner.days` still happens before the pickers are read, so the summary text and the stored days do not change. A test should pin down the four range outcomes above: equal, backwards across midnight, backwards within one hour, and one minute apart. It should also check that a stubbed store returning a negative id leaves `isEditing` false and leads to a second insert on the next click.

@@ -1,7 +1,8 @@
 /*
  * Saves the timer being edited once the owner's validity check passes. It reads both time pickers
  * and requires the start to come strictly before the end within one day. It then inserts a new row
- * or updates the current one, and reports the result in a toast.
+ * or updates the current one, and reports the result in a toast. An empty range and a range that
+ * runs backwards get their own messages, and a failed insert is reported rather than treated as saved.
  */
 package net.lorneno.android.cloudcam.demo.time;
 
@@ -16,10 +17,24 @@
 		this.owner = owner;
 	}
 	
+	/*
+	 * Returns the message to show when the chosen times cannot form a single timer within one
+	 * day, or null when the start comes strictly before the end.
+	 */
+	private static String checkRange(int startHour, int startMinute, int endHour, int endMinute){
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if(start == end){
+			return "Start and end time must not be the same. The end time must be at least one minute after the start.";
+		}
+		if(start > end){
+			return "End time must not be less than Start Time. A single timer cannot span a 24 hour period.";
+		}
+		return null;
+	}
+	
 	public synchronized void onClick(View v) {
 		if(owner.isValid()){
-			TimeStore db = new TimeDatabase(owner.activity);
-			db.open();
 			// drop the trailing separator from the day list
 			if(owner.days != null && owner.days.endsWith(",")){
 				owner.days = owner.days.substring(0, owner.days.length() - 1);
@@ -32,29 +47,38 @@
 			
 			// Example: 09:30 to 09:30 and 22:00 to 01:00 are both rejected, while 09:30 to 09:31
 			// passes.
-			if(owner.startHour <= owner.endHour){
-				if(!(owner.startHour == owner.endHour && owner.startMinute >= owner.endMinute)) {
-					String textStatement = new StringBuilder().append(
-							owner.formatTime(owner.startHour, owner.startMinute)).append("-").append(owner.formatTime(owner.endHour, owner.endMinute))
-							.append(owner.getDaysSummary()).toString();
-					// The first save keeps the returned id and switches to edit mode, so later
-					// saves update that row instead of inserting a duplicate.
-					if(!owner.isEditing){
-						owner.id = db.insert(textStatement, owner.source, owner.days, owner.startHour, owner.startMinute, owner.endHour, owner.endMinute);
-						owner.isEditing = true;
-					}else{
-						db.update(owner.id, textStatement, owner.days, owner.startHour, owner.startMinute, owner.endHour, owner.endMinute);						
-					}
-					Toast.makeText(owner.getApplicationContext(), "Successfully saved.", Toast.LENGTH_SHORT).show();
+			String rangeError = checkRange(owner.startHour, owner.startMinute, owner.endHour, owner.endMinute);
+			if(rangeError != null){
+				Toast.makeText(owner.getApplicationContext(), rangeError, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String textStatement = new StringBuilder().append(
+					owner.formatTime(owner.startHour, owner.startMinute)).append("-").append(owner.formatTime(owner.endHour, owner.endMinute))
+					.append(owner.getDaysSummary()).toString();
+			// The database is opened only once the range is valid and is closed here after the
+			// write, whether or not it succeeded.
+			TimeStore db = new TimeDatabase(owner.activity);
+			db.open();
+			boolean saved = true;
+			// The first save keeps the returned id and switches to edit mode, so later
+			// saves update that row instead of inserting a duplicate. A negative id means
+			// the row was not written, so edit mode stays off and the next save inserts again.
+			if(!owner.isEditing){
+				owner.id = db.insert(textStatement, owner.source, owner.days, owner.startHour, owner.startMinute, owner.endHour, owner.endMinute);
+				if(owner.id < 0){
+					saved = false;
 				}else{
-					Toast.makeText(owner.getApplicationContext(), "End time must not be less than Start Time. A single timer cannot span a 24 hour period.", Toast.LENGTH_SHORT).show();						
+					owner.isEditing = true;
 				}
 			}else{
-				Toast.makeText(owner.getApplicationContext(), "End time must not be less than Start Time. A single timer cannot span a 24 hour period.", Toast.LENGTH_SHORT).show();						
+				db.update(owner.id, textStatement, owner.days, owner.startHour, owner.startMinute, owner.endHour, owner.endMinute);
 			}
-			// The database is opened only after validation and is closed here after either
-			// outcome.
 			db.close();
+			if(saved){
+				Toast.makeText(owner.getApplicationContext(), "Successfully saved.", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(owner.getApplicationContext(), "The timer could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+			}
 		}				
 	}	
 }
